The e-test code spells the same things out again and again. Generic type arguments are repeated on the right of every collection construction. The same JSON value is fetched twice in several places: a test object when its id matches, a test's subjectId, and its marks. The per-subject summary adds a zero through a ternary for every untaken test, with the string-to-whole-marks cast written out twice. I want these to read plainly, so each value is fetched once and the summing logic is obvious. Results, ordering and failure behaviour must stay exactly as they are today.

The static helpers and the summary loop work, but they are written in an older, repetitive style. The `test` lookup calls `tests.getJSONObject(i)` once to compare the id and again to return the match. `subjects` asks `t` for `"subjectId"` twice: once to look the subject up, and again when it creates one. It then keys the map through `subject.getId()`, which only hands back the value it was just given. It also asks for `"marks"` twice in a row to fill `mark` and `total_marks`. Every collection is constructed with its type arguments repeated in full, the pre-diamond idiom. None of this is wrong. It simply makes the reader check that the repeated expressions really are the same.

The summary in `onCreate` is the least clear part. Each line has the form `x += cond ? 0 : (int) Double.parseDouble(...)`. The interesting case, the one that adds something, is hidden behind a ternary whose other branch adds nothing. The truncating cast also appears twice. An `if` that adds only when there is something to add says the same thing directly. A small static helper that turns a marks string into whole marks names the truncation once. The existing comment already explains that scores are truncated and that only tests with a `report_id` count toward the total, so that comment stays true.

The helper is a tempting place to move the emptiness checks as well, returning 0 for an empty string. That would quietly change behaviour for the total. Today a test with a `report_id` but an empty `"marks"` reaches `Double.parseDouble("")` and throws a `NumberFormatException` out of `onCreate`. A helper that tolerates emptiness would turn that into a silent 0. So the helper does nothing but `(int) Double.parseDouble(value)`, and each caller keeps its own guard. The guard checks `getMarks_obtained()` for the obtained sum and `getReport_id()` for the total, exactly as now. Negative or fractional values behave as before, because the cast still truncates toward zero.

Here is an example. A subject has two tests with `"marks"` of `"10"`. One has `report_id` `"r1"` and `marks_obtained` `"7.5"`. The other is untaken, so both of those fields are empty. Currently obtained is 7 + 0 = 7 and total is 10 + 0 = 10. With the new lines the first test passes both guards and contributes `wholeMarks("7.5")` = 7 and `wholeMarks("10")` = 10. The second test passes neither guard. The report is still 7 of 10. A test with `report_id` `"r1"` and an empty obtained score still adds 10 to the total and nothing to obtained.

In `subjects`, reading `subjectId` into a local before the lookup does not change when exceptions happen. `getString("subjectId")` was already the first call made on `t`, so a test missing it still fails before anything is put into the map. The partial result returned from the catch is the same. Putting into the map with that same local instead of `subject.getId()` stores the identical key. Reading `"marks"` once still throws at the same point if it is missing: after `total_questions`, before `marks_obtained`. The comment noting that both fields take the test's marks still holds.

In `test`, holding the fetched object in a local keeps the comparison as `getString("id").equals(id)`, with the stored id on the left. A caller passing a null id still gets false for every entry and a null result rather than an exception. The first match still wins. The faculty and exam screens probably rely on exactly that.

The diamond changes only affect how types are written at the construction sites. `new ArrayList<>(subjects.values())` in the return statement still produces an `ArrayList<EtestBean>`. That matters because the list screen and the exam screens index into it by `sub_pos`, and its order still follows the insertion order of the `LinkedHashMap`. The project builds against AndroidX, so the source level supports the diamond.

A test should pin down the summary for the mixed example above (7 of 10), for a subject with only untaken tests (0 of 0), and for a fractional obtained score being truncated rather than rounded. It should also confirm that `test` returns the first object with a matching id and null for an unknown id, and that `subjects` keeps first-test order and counts `test_length` correctly when several tests share a `subjectId`.

@@ -55,8 +55,9 @@
         JSONArray tests = tests(file);
         // Linear scan comparing ids as strings; the first match wins.
         for (int i = 0; i < tests.length(); i++) {
-            if (tests.getJSONObject(i).getString("id").equals(id)) {
-                return tests.getJSONObject(i);
+            JSONObject t = tests.getJSONObject(i);
+            if (t.getString("id").equals(id)) {
+                return t;
             }
         }
         return null;
@@ -66,30 +67,32 @@
     static ArrayList<EtestBean> subjects(Context context) {
         // Keyed by subjectId and kept in insertion order, so subjects appear in the order of their
         // first test.
-        LinkedHashMap<String, EtestBean> subjects = new LinkedHashMap<String, EtestBean>();
+        LinkedHashMap<String, EtestBean> subjects = new LinkedHashMap<>();
         try {
             JSONArray tests = tests(AELUtil.getStoragePathEtest(context) + "general.json");
             for (int i = 0; i < tests.length(); i++) {
                 JSONObject t = tests.getJSONObject(i);
-                EtestBean subject = subjects.get(t.getString("subjectId"));
+                String subjectId = t.getString("subjectId");
+                EtestBean subject = subjects.get(subjectId);
                 // Subject code, name and class come from the first test of each subject; later
                 // tests only add to its list.
                 if (subject == null) {
                     subject = new EtestBean();
-                    subject.setId(t.getString("subjectId"));
+                    subject.setId(subjectId);
                     subject.setSubjectCode(t.getString("subject_code"));
                     subject.setSubjectName(t.getString("subject"));
                     subject.setCatName(t.getString("className"));
-                    subjects.put(subject.getId(), subject);
+                    subjects.put(subjectId, subject);
                 }
                 EtestBean test = new EtestBean();
                 test.setEtest_id(t.getString("id"));
                 test.setName(t.getString("title"));
                 test.setDuration(t.getString("duration"));
                 test.setNo_ques(t.getString("total_questions"));
-                test.setMark(t.getString("marks"));
+                String marks = t.getString("marks");
                 // Both mark and total_marks take the test's "marks".
-                test.setTotal_marks(t.getString("marks"));
+                test.setMark(marks);
+                test.setTotal_marks(marks);
                 // optString leaves these empty for a test without a result, which onCreate uses to
                 // tell taken tests apart.
                 test.setMarks_obtained(t.optString("marks_obtained"));
@@ -109,7 +112,12 @@
             // subject may then lack the test that failed.
             e.printStackTrace();
         }
-        return new ArrayList<EtestBean>(subjects.values());
+        return new ArrayList<>(subjects.values());
+    }
+
+    /** A marks string such as "7.5" as whole marks, the fraction dropped. */
+    private static int wholeMarks(String marks) {
+        return (int) Double.parseDouble(marks);
     }
 
     @Override
@@ -117,7 +125,7 @@
         super.onCreate(savedInstanceState);
         setTitle("My Tests");
         ArrayList<EtestBean> subjects = subjects(this);
-        ArrayList<EtestBean> reports = new ArrayList<EtestBean>();
+        ArrayList<EtestBean> reports = new ArrayList<>();
         // reports is built in the same order as subjects, one summary per subject, for the adapter
         // to pair by index.
         for (EtestBean subject : subjects) {
@@ -126,8 +134,12 @@
                 // Each score is truncated to an int before summing, and only tests with a
                 // report_id add their total marks; e.g. two 10-mark tests, one with report_id and
                 // marks_obtained "7.5" and one untaken, give 7 of 10.
-                obtained += test.getMarks_obtained().isEmpty() ? 0 : (int) Double.parseDouble(test.getMarks_obtained());
-                total += test.getReport_id().isEmpty() ? 0 : (int) Double.parseDouble(test.getTotal_marks());
+                if (!test.getMarks_obtained().isEmpty()) {
+                    obtained += wholeMarks(test.getMarks_obtained());
+                }
+                if (!test.getReport_id().isEmpty()) {
+                    total += wholeMarks(test.getTotal_marks());
+                }
             }
             EtestBean report = new EtestBean();
             report.setMarks_obtained(String.valueOf(obtained));
